The publish-date label always runs the day straight into the month, so Month 5 and DayOfMonth 12 read "125月". Layouts that want the enlarged day on its own line above the month, or spaced apart, cannot get that today. The day–month gap should be selectable, and existing callers should keep today's text.

Today buildPublishTime builds its text by concatenating dayOfMonth and month (month already carries the "月" suffix) with nothing in between. It then hands the result to setDaySizeSpan, which enlarges characters 0 through dayOfMonth.length(). The enlarged size keeps the two numbers visually apart, but the joined text is always one run. A caller cannot place the day above the month or put a space between them without rebuilding the spans itself.

I want the separator to be a parameter of the builder, not a fixed new layout. The two-argument buildPublishTime is called from the adapter, and it must keep returning exactly "125月" for that example. So the two-argument form delegates with an empty separator, and a three-argument form takes the separator string. A boolean "put the day on its own line" would cover only the line-break case. A string covers "\n", a space or anything else at the same cost. A null separator is treated as empty so the output matches today's. A null JSON still returns null from both forms.

The size span needs no change. setDaySizeSpan covers 0 through dayOfMonth.length(), and the separator comes after the day, so the span still covers only the day digits. Nothing is inserted after the span is set, so its INCLUSIVE_INCLUSIVE flags cannot stretch it over the separator. The inline example comment and the file's header description of buildPublishTime both need updating to mention the separator. setDaySizeSpan stays public and unchanged because the adapter also calls it directly.

For Month 5 and DayOfMonth 12, the two-argument call gives "125月" with the size span over "12", as now. The three-argument call with "\n" gives "12\n5月", again with the span over "12". Missing keys with a " " separator give " 月". A test should check both strings and the span bounds, and that a null separator gives the same text as the two-argument form.

@@ -4,7 +4,7 @@
  * "我" for whichever user id matches the current user's, then lays a UserNameClickSpan over each
  * name so a tap reports a small JSON made by buildCommentCrew. Separators and content are colored
  * black, while names take their look from the click span. buildPublishTime puts the day before the
- * month and enlarges only the day.
+ * month, optionally with a separator such as a line break between them, and enlarges only the day.
  */
 package com.pelbevio.index.dynamic;
 
@@ -144,14 +144,24 @@
     }
 
     public static CharSequence buildPublishTime(JSONObject publishTimeJson, int textSize) {
+        return buildPublishTime(publishTimeJson, textSize, "");
+    }
+
+    /**
+     * Like the two-argument form, but puts separator between the day and the month, for example
+     * "\n" to show the enlarged day on a line above the month. A null separator counts as empty.
+     */
+    public static CharSequence buildPublishTime(JSONObject publishTimeJson, int textSize, String separator) {
         SpannableStringBuilder spannableStringBuilder = null;
         if (publishTimeJson != null) {
-            // For Month 5 and DayOfMonth 12 the text is "125月", with the size span over "12".
+            // For Month 5 and DayOfMonth 12 the text is "12" + separator + "5月" ("125月" with no
+            // separator), with the size span over "12" only.
             // Missing keys give empty strings, and a null JSON returns null.
             String month = publishTimeJson.optString("Month") + "月";
             String dayOfMonth = publishTimeJson.optString("DayOfMonth");
+            String gap = separator == null ? "" : separator;
 
-            spannableStringBuilder = SpannableStringBuilder.valueOf(dayOfMonth + month);
+            spannableStringBuilder = SpannableStringBuilder.valueOf(dayOfMonth + gap + month);
             setDaySizeSpan(spannableStringBuilder, dayOfMonth, textSize);
         }
 
